The banner card always overwrites its carousel settings. Whatever a page's style says for pageRatio, scrollMarginLeft, scrollMarginRight, infinite or autoScroll is replaced. The ratio and margins come from the screen-width formula, looping is always on, and the interval is always 5000 ms. So a page cannot show a wider banner, stop looping, change the interval, or turn auto-scroll off.

Values the style supplies should be kept, and only missing ones filled in. A disabled or zero interval should also clear the auto-scroll flag that the banner cell receives.

Today parseStyle takes the incoming style, or an empty object, and does two jobs. First it folds margins into padding. Then it derives the paging geometry and writes the carousel keys. That second job is unconditional. It computes crossSize from maxScrollWidth, hGap and the capped numbers value, and writes pageRatio as crossSize over the width. It writes scrollMarginLeft as hGap plus half a crossSize when numbers is odd, and scrollMarginRight as its negative. Finally it chains putOpt("infinite", true).putOpt("autoScroll", 5000). Each of these is a plain putOpt on the same object, so a value the page author put in the style is silently replaced before super.parseStyle sees it.

The hGap and numPerScreen keys already behave the way I want for the rest. They are read from the style when present and only fall back to LayoutUtils values when missing; hGap is even written back only when absent. The carousel keys are the odd ones out. So the fix is to give pageRatio, the two scroll margins, infinite and autoScroll the same "keep what is configured, fill what is missing" treatment. That follows a pattern the method already uses, rather than adding a separate override channel.

For pageRatio I read the style value with optDouble and a NaN fallback, so a missing key, a non-numeric value and a numeric string all land in one double. I accept it only if it is above 0 and at most 1. The comparison ratio > 0 && ratio <= 1 rejects NaN and both infinities as well, so one small helper covers it. When the ratio is accepted, crossSize becomes that ratio times maxScrollWidth, truncated to an int. The scroll margin default then follows the width the banner will really use. When the ratio is missing or unusable, the existing formula runs and its result is written back as before, so an invalid ratio is replaced rather than passed on.

The formula now runs only in the fallback branch. This has a useful side effect. A style that sets numPerScreen to 0 has numbers become 1 after the increment, and the formula divides by numbers - 1. That would throw, and the catch only handles JSONException. With a valid custom pageRatio that division no longer happens. I do not try to fix the zero case otherwise; it is not what this task is about.

For the scroll margins I keep scrollMarginLeft if the style has it. Otherwise I compute it with the existing expression on the current crossSize. scrollMarginRight is kept if present; otherwise it is the negative of whatever scrollMarginLeft now holds, read back with optInt. With neither configured, the pair is exactly what the current code writes. With only the left one set, the right one still mirrors it, which is the relationship the current code assumes. With only the right one set, the left one comes from the formula and the right one is left alone.

Looping is simple. I write back optBoolean("infinite", true). A missing key stays true as today, a boolean false is kept, and a "false" string is normalised to a real boolean. That is probably what the card's own parser wants anyway.

The interval needs a little more care, so it gets its own helper. Authors may reasonably write autoScroll as a number, a numeric string, or a boolean. optInt would read a boolean as the fallback and lose the author's intent. So a missing or JSON-null value gives the default, true gives the default, and false gives 0. Anything else goes through optInt with the default as fallback and is clamped at 0. The default becomes a named constant of 5000, the same number as today, so an unconfigured banner still scrolls every 5000 ms. A zero interval probably means no auto-scroll to the card, since a non-positive interval cannot schedule anything. That is why I normalise negatives to 0 instead of passing them on.

The auto-scroll flag has to follow the interval. isAutoScroll is what parseWith copies into the banner cell's extras as setAutoScroll, and today it is simply mChildrenNum > 1. If a page sets autoScroll to 0 and the extras still said true, whatever reads setAutoScroll would disagree with the style. So the interval is read just before that assignment, and the flag becomes mChildrenNum > 1 && autoScrollInterval > 0. The read sits at the same point in the try block where the old assignment stood. Any JSONException thrown earlier by the padding or margin handling still leaves the flag at its previous value, exactly as now. The chained putOpt at the end reuses the same local, so the style and the flag cannot drift apart.

I keep writing autoScroll even for a single-item banner and leave infinite untouched in that case. The current code does both, and the task does not ask to change what a one-item banner gets in its style. Only the extras flag is false there, as before.

As an example, take a 360 wide screen, hGap 8, two per screen and three items, with no carousel keys in the style. numbers becomes 3, crossSize (360 - 16) / 2 = 172, and pageRatio about 0.478. scrollMarginLeft is 8 + 86 = 94 and scrollMarginRight is -94. infinite is true, autoScroll is 5000, and setAutoScroll is true. That is identical before and after, and the existing example comment stays correct; I only note that it describes the unconfigured case.

Now add pageRatio 0.8 and autoScroll 3000 to that style. The current lines overwrite them to about 0.478 and 5000, with margins 94 and -94. The new lines keep 0.8, so crossSize is (int) (0.8 * 360) = 288. scrollMarginLeft becomes 8 + 144 = 152 and scrollMarginRight becomes -152, while autoScroll stays 3000 and setAutoScroll stays true. With autoScroll false instead, the style gets autoScroll 0 and setAutoScroll is false even with three items, where today it would be 5000 and true.

Several comments have to follow. The header comment says the card derives the ratio and margins and turns on looping auto-scroll; it needs to say configured values are kept. The parseStyle javadoc should list the keys that may be supplied. The comment in parseWith says the flag is true only for more than one item, and that now also needs a positive interval. The old block comment about infinite looping every 5000 ms becomes a note about the default. No new imports are needed. JSONObject.NULL, optDouble, optBoolean and optInt all come from the org.json classes the file already uses.

Tests should pin down several cases. An empty style yields the same pageRatio, margins, infinite and autoScroll as before. A valid pageRatio is kept and drives the left margin, while 0, 1.5, a negative or a non-numeric ratio is replaced by the computed one. Configured scroll margins survive, and a lone left margin is mirrored. infinite false survives. autoScroll of 3000, "3000", true, false, 0 and -1 give 3000, 3000, 5000, 0, 0 and 0 respectively. Finally, setAutoScroll in the cell extras should be false for zero interval or one item and true otherwise.

@@ -2,8 +2,9 @@
  * Banner card that rewrites its style and data before Tangram parses them. parseWith stores the
  * resolver and the item count that parseStyle reads, clamping the count to at least one.
  * parseStyle folds vertical margins into padding, caps the per-screen count at the item count, and
- * derives the page width ratio and scroll margins from the screen width. It also turns on looping
- * auto-scroll. The cell's extras receive the auto-scroll flag, and any header or footer is marked
+ * derives the page width ratio and scroll margins from the screen width unless the style already
+ * supplies them. It also turns on looping auto-scroll, keeping any looping flag or interval the
+ * style sets. The cell's extras receive the auto-scroll flag, and any header or footer is marked
  * as a scroll view.
  */
 package com.seldebex.uikit.layout;
@@ -33,7 +34,14 @@
     private static final String TAG = "BannerLayout";
 
     /**
+     * 自动滚动的默认间隔（毫秒），style 未配置 autoScroll 时使用
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
      * 是否是滚动模式
+     *
+     * <p>True only for more than one item and a positive auto-scroll interval.
      */
     private boolean isAutoScroll;
 
@@ -60,6 +68,12 @@
      * 子组件宽度占比(pageRatio) = crossSize / 屏幕宽度
      * 左右滚动边界(scrollMarginLeft/Right) = hGap，numPerScreen为偶数时再加上crossSize / 2
      * </pre>
+     *
+     * <p>pageRatio, scrollMarginLeft, scrollMarginRight, infinite and autoScroll already present in
+     * the style are kept. A pageRatio is used only if it lies above 0 and at most 1, and then also
+     * drives the default scroll margins; otherwise the computed ratio replaces it. A missing
+     * scrollMarginRight mirrors scrollMarginLeft. infinite defaults to true and autoScroll to the
+     * default interval; false, zero or a negative autoScroll turns auto-scrolling off.
      */
     @Override
     public void parseStyle(@Nullable JSONObject style) {
@@ -123,8 +137,12 @@
             // VafContext.
             int numbers = !tempStyle.has("numPerScreen") ? getShowViewMultiple() : tempStyle.optInt("numPerScreen");
 
-            //当子组件个数只有一个时，不需要自动滚动，反之亦然
-            isAutoScroll = mChildrenNum > 1;
+            // A configured autoScroll interval is kept; a missing one means the default, and zero,
+            // false or a negative value turns auto-scrolling off.
+            int autoScrollInterval = readAutoScrollInterval(tempStyle);
+
+            //当子组件个数只有一个或未开启自动滚动时，不需要自动滚动
+            isAutoScroll = mChildrenNum > 1 && autoScrollInterval > 0;
             // Without a VafContext the width is the system display width in dp, rounded to the
             // nearest whole number.
             int maxScrollWidth = mResolver.getVafContext() != null
@@ -138,22 +156,34 @@
             // After capping, numbers is one more than the per-screen count. Example: width 360,
             // hGap 8, two per screen and three items give numbers 3, crossSize (360 - 16) / 2 =
             // 172 and pageRatio about 0.478. Because numbers is odd, scrollMarginLeft is 8 + 86 =
-            // 94. One per screen gives crossSize 344 and margin 8.
+            // 94. One per screen gives crossSize 344 and margin 8. These figures hold when the
+            // style sets no pageRatio or scroll margins of its own.
             numbers++;
 
-            // 子组件的宽度
-            int crossSize = (maxScrollWidth - (numbers / 2) * 2 * hGap) / (numbers - 1);
-
-            // 页面宽度的占比
-            tempStyle.putOpt("pageRatio", crossSize * 1.0f / maxScrollWidth);
-
-            // 最后一个内容距离屏幕边缘的值
-            int scrollMarginLeft = hGap + (numbers % 2 == 0 ? 0 : (crossSize / 2));
-            tempStyle.putOpt("scrollMarginLeft", scrollMarginLeft);
-            tempStyle.putOpt("scrollMarginRight", -scrollMarginLeft);
-
-            /*无限循环，每5000毫秒自动滚动*/
-            tempStyle.putOpt("infinite", true).putOpt("autoScroll", 5000);
+            // 子组件的宽度：style 中配置了有效的 pageRatio 时按其换算，否则按公式计算并写回
+            double customPageRatio = tempStyle.optDouble("pageRatio", Double.NaN);
+            int crossSize;
+            if (isValidPageRatio(customPageRatio)) {
+                crossSize = (int) (customPageRatio * maxScrollWidth);
+            } else {
+                crossSize = (maxScrollWidth - (numbers / 2) * 2 * hGap) / (numbers - 1);
+
+                // 页面宽度的占比
+                tempStyle.putOpt("pageRatio", crossSize * 1.0f / maxScrollWidth);
+            }
+
+            // 最后一个内容距离屏幕边缘的值；style 已配置的边界保留，未配置的右边界取左边界的相反数
+            if (!tempStyle.has("scrollMarginLeft")) {
+                int scrollMarginLeft = hGap + (numbers % 2 == 0 ? 0 : (crossSize / 2));
+                tempStyle.putOpt("scrollMarginLeft", scrollMarginLeft);
+            }
+            if (!tempStyle.has("scrollMarginRight")) {
+                tempStyle.putOpt("scrollMarginRight", -tempStyle.optInt("scrollMarginLeft"));
+            }
+
+            /*默认无限循环，按配置的间隔（默认5000毫秒）自动滚动*/
+            tempStyle.putOpt("infinite", tempStyle.optBoolean("infinite", true))
+                    .putOpt("autoScroll", autoScrollInterval);
         } catch (JSONException e) {
             LogMaker.Companion.e(TAG, "parseStyle JSONException");
         }
@@ -183,8 +213,9 @@
 
         super.parseWith(data, resolver);
         try {
-            // The flag holds whatever parseStyle last computed from mChildrenNum, which is true
-            // only for more than one item.
+            // The flag holds whatever parseStyle last computed from mChildrenNum and the style's
+            // autoScroll interval, which is true only for more than one item and a positive
+            // interval.
             bannerCell().extras.put("setAutoScroll", isAutoScroll);
         } catch (JSONException e) {
             LogMaker.Companion.e(TAG, "parseWith JSONException");
@@ -239,4 +270,29 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the auto-scroll interval in milliseconds from the style. A missing or null value gives
+     * the default interval, true gives the default and false gives 0. Numbers and numeric strings
+     * are taken as they are with negatives clamped to 0, and any other value falls back to the
+     * default.
+     */
+    private static int readAutoScrollInterval(@NonNull JSONObject style) {
+        Object value = style.opt("autoScroll");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? DEFAULT_AUTO_SCROLL_INTERVAL : 0;
+        }
+        return Math.max(style.optInt("autoScroll", DEFAULT_AUTO_SCROLL_INTERVAL), 0);
+    }
+
+    /**
+     * A custom page ratio is used only if it lies above 0 and at most 1; NaN and infinities fail
+     * the comparison as well, so they are replaced by the computed ratio.
+     */
+    private static boolean isValidPageRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
 }
